Self-update APKs are stored one per version in the "update" folder (version 103 becomes appstore_103.apk). The helpers only build the path for a single version, so once an update installs, the APKs of earlier versions stay on the device. Each one is a full app package. Nothing lets a caller see which update APKs are stored or clear out the superseded ones without duplicating the naming scheme. We want a way to list the stored update APKs by version, and to delete every one except the version that should be kept. Unrelated files in that folder must be left alone.

Today the storage layout for self-updates is made of three chained helpers. getStorageDir picks the external files directory, or internal files storage when that is null. getSelfDownloadDir appends "update" and calls mkdirs. getSelfApkFile builds the name "appstore_" + version + ".apk" inside that folder. The comment on getSelfApkFile says this plainly: version 103 gives appstore_103.apk, so different versions never share a file. That is exactly why old files pile up. Each new self-update lands in a new file, and none of these helpers ever removes the previous one. The only deletion helpers are deleteFile and prepareFile, and both act on one file the caller already has in hand.

Callers already know the current version. The download service calls getSelfApkFile(this, self.version) and then prepareFile on it. The main activity and the auto updater also ask for getSelfDownloadDir, probably to work with the folder's contents. Any caller that wants to tidy up would have to rebuild the "appstore_" and ".apk" pattern itself, and the file name would then be defined in two places. The right home for "which files in the update folder are self-update APKs, and for which version" is next to the helper that makes the names.

My first step is to pull the prefix and suffix into two private constants and build the name in getSelfApkFile from them. The string it produces is unchanged: version 103 still gives appstore_103.apk. So existing downloads and the download service keep finding the same file. This matters because files already on devices carry that name, and the new listing has to recognise them.

Next comes the inverse of getSelfApkFile: a public parseSelfApkVersion(String name) that returns the version in a name, or -1 when the name is not a self-update APK. The name must start with the prefix and end with the suffix, with a non-empty run of ASCII digits between them. I check the digits by hand instead of trusting Long.parseLong alone, because parseLong would also accept a leading sign. A name like "appstore_-1.apk" is not something I want to count as version -1 and then delete or keep by accident. Too many digits still throw NumberFormatException, which I catch and map to -1. I also return -1 for a null name, since the method is public and -1 is already its "not one of ours" answer.

Consider the edge cases of the parser. "appstore_.apk" has nothing between prefix and suffix: the end index equals the start index, so it gives -1. "appstore_103.apk" gives 103. "appstore_0103.apk" also gives 103, because leading zeros are digits. getSelfApkFile never produces such a name, but if one appears it simply counts as version 103. A negative version passed to getSelfApkFile would produce "appstore_-1.apk", which the parser rejects. Negative versions are not meaningful for this app, so I accept that asymmetry and keep -1 as the sentinel.

The listing, listSelfApkFiles(Context), goes through getSelfDownloadDir. That means the folder is created if missing, and the same external-or-internal choice applies as for the download itself. It takes listFiles and keeps only regular files whose names parse to a version of zero or more. It sorts them in ascending version order. listFiles can return null on an I/O error, and I treat that as an empty folder rather than throwing. Directories and unrelated files, such as a stray text file, are skipped. The sort uses an anonymous Comparator that compares the parsed longs directly. I avoid subtraction so large values cannot overflow, and I avoid lambdas and Long.compare to stay in the plain style the file already uses. The result is a List, so that needs the ArrayList, Collections, Comparator and List imports from java.util.

The cleanup itself is deleteOldSelfApks(Context, long keepVersion). It walks the listing, skips any file whose parsed version equals keepVersion, deletes the rest, and returns how many deletions succeeded. I deliberately delete every other version, not just lower ones. If the server ever points back to an earlier build, a file for a higher version would otherwise stay forever, and the kept version is the only one worth its space. A caller that wants the folder fully emptied can pass -1, which no listed file can have, because the listing only includes versions of zero or more. I note that in the comment so it is a documented use and not a trick.

An alternative the code suggests is to fold the cleanup into getSelfApkFile or prepareFile, since prepareFile already deletes the target before writing. I rejected that. getSelfApkFile is also used by the main activity just to locate a file, and silently deleting siblings as a side effect of building a path would surprise that caller. prepareFile takes a bare File and knows nothing about versions. An explicit call keeps the existing helpers doing exactly what they do now, and lets the caller decide when cleanup is safe, for example after an install has been confirmed.

Here is one example. Suppose the update folder holds appstore_101.apk, appstore_103.apk and notes.txt. Today nothing in these helpers touches any of them, and all three remain indefinitely. After the change, listSelfApkFiles returns appstore_101.apk then appstore_103.apk, and ignores notes.txt. deleteOldSelfApks(context, 103) deletes appstore_101.apk and returns 1, leaving appstore_103.apk and notes.txt.

A second example covers the empty case. The folder holds only appstore_103.apk and the call is deleteOldSelfApks(context, -1). The file parses to 103, which is not -1, so it is deleted and the method returns 1. With keepVersion 103, the same folder yields 0 and nothing changes.

I do not reuse deleteFile for the deletions because it returns void, and I want the count of files actually removed. Changing its return type would touch a helper that other files call as a plain statement. File.delete directly is simpler and leaves deleteFile exactly as it is. A partially downloaded file for the kept version survives the cleanup, which is correct: verifyApk and prepareFile already deal with a stale or short file of the current version.

Nothing else in the file needs to change. The header comment gets one more sentence saying that update APKs are named by version and superseded ones can be listed and cleared, so the summary stays accurate. All existing helpers keep their signatures and results. Every current caller compiles unchanged and gets the same paths and behaviour. The new methods are purely additive.

A test should pin down several things. getSelfApkFile still produces appstore_103.apk for 103. parseSelfApkVersion round-trips that name, and returns -1 for "appstore_.apk", "appstore_-1.apk", "appstore_1a.apk", an over-long digit run, another extension and null. The listing skips unrelated files and directories, and sorts 2, 10 and 101 numerically rather than by name. The cleanup keeps only the requested version, returns the deletion count, and empties the set of update APKs when given -1 while leaving other files in place.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: JSON reading, network checks, notification channel setup,
  * version codes, the storage layout for self-update APKs, file copying and quiet closing. The
  * directory helpers chain together, so getSelfApkFile always lands in an "update" folder under the
- * external files directory, or under internal storage when that directory is missing.
+ * external files directory, or under internal storage when that directory is missing. Update APKs
+ * are named by version, so the ones for superseded versions can be listed and cleared from there.
  */
 package app.util;
 
@@ -25,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.selfupdate.AppInfo;
 
@@ -32,6 +37,12 @@
  * アプリ共通のユーティリティ
  */
 public final class AppUtils {
+
+    /**
+     * 自己アップデート APK のファイル名。接頭辞 + バージョン + 拡張子
+     */
+    private static final String SELF_APK_PREFIX = "appstore_";
+    private static final String SELF_APK_SUFFIX = ".apk";
 
     /**
      * Null when the key is missing or holds JSON null.
@@ -98,7 +109,64 @@
     public static File getSelfApkFile(Context context, long version) {
         // The version is part of the name, e.g. version 103 gives appstore_103.apk, so APKs of
         // different versions never share a file.
-        return new File(getSelfDownloadDir(context), "appstore_" + version + ".apk");
+        return new File(getSelfDownloadDir(context), SELF_APK_PREFIX + version + SELF_APK_SUFFIX);
+    }
+
+    /**
+     * 自己アップデート APK のファイル名からバージョンを取り出す。形式が違えば -1
+     */
+    public static long parseSelfApkVersion(String name) {
+        if (name == null) return -1;
+        if (!name.startsWith(SELF_APK_PREFIX) || !name.endsWith(SELF_APK_SUFFIX)) return -1;
+        int start = SELF_APK_PREFIX.length();
+        int end = name.length() - SELF_APK_SUFFIX.length();
+        if (end <= start) return -1;
+        // Only plain digits count, so a sign or any other character makes the name foreign.
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return -1;
+        }
+    }
+
+    /**
+     * 更新フォルダにある自己アップデート APK をバージョンの昇順で返す。他のファイルは含めない
+     */
+    public static List<File> listSelfApkFiles(Context context) {
+        List<File> result = new ArrayList<File>();
+        File[] files = getSelfDownloadDir(context).listFiles();
+        // listFiles returns null on an I/O error, which is treated as an empty folder.
+        if (files == null) return result;
+        for (File f : files) {
+            if (f.isFile() && parseSelfApkVersion(f.getName()) >= 0) result.add(f);
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long va = parseSelfApkVersion(a.getName());
+                long vb = parseSelfApkVersion(b.getName());
+                return va < vb ? -1 : (va == vb ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * keepVersion 以外の自己アップデート APK を削除し、削除できた数を返す。
+     * -1 を渡すとすべての自己アップデート APK が対象になる
+     */
+    public static int deleteOldSelfApks(Context context, long keepVersion) {
+        int deleted = 0;
+        for (File f : listSelfApkFiles(context)) {
+            if (parseSelfApkVersion(f.getName()) == keepVersion) continue;
+            if (f.delete()) deleted++;
+        }
+        return deleted;
     }
 
     /**
